An image content record answers some standard map reads as if its own fields did not exist. With type, data and mimeType set, size() is 3, yet isEmpty() says true, keySet() leaves those keys out, containsValue() misses their values, getOrDefault() returns the default for them, and forEach() skips them. The same happens to annotations when it is set. Generic code that walks the map through these methods loses the image silently. These five reads should agree with size(), get(), values() and entrySet(). Removing through the key set should follow the same rules as removing from the map.

The class keeps type, data, mimeType and annotations in Java fields and leaves every other key in the storage inherited from MapValueImpl. That split only works if each map operation is taught about the fields. size, get, values and entrySet are taught. Five other reads from the standard Map interface are not: isEmpty, keySet, containsValue, getOrDefault and forEach have no version here, so calls to them land on the inherited ones, which look only at the inherited storage.

The result is a map that contradicts itself. Take a record with type "image", data "aGk=", mimeType "image/png", no annotations and no extra keys. The inherited storage holds nothing, so size() returns 0 plus 3, which is 3. On the same object isEmpty() returns true and keySet() is empty. A serializer that asks isEmpty() first, or a loop over keySet(), treats a complete image as nothing at all, and no exception points at the cause.

getOrDefault is the quietest of the five. On that record, get of "mimeType" returns "image/png", because the switch serves the field. getOrDefault of "mimeType" with "text/plain" returns "text/plain", because the inherited lookup finds no such key in its own storage. With my version the key is found to be present and the answer is "image/png". If annotations is not set, asking for it with a default still gives the default.

I want the fix to rest on operations that already know the fields, not on five more switches. isEmpty compares size() with 0. containsValue asks the list from values(). forEach walks entrySet(). getOrDefault combines containsKey and get. keySet takes its keys from getKeys(). That leaves the question of whether annotations is present to the methods that already answer it, so the new reads cannot drift from them.

The alternative that the design suggests is to mirror the fields into the inherited storage, so that the inherited methods simply work. I reject it. size() adds 3 for the required fields on top of the inherited count, so every mirrored key would be counted twice, and values would need rework for the same reason. It would also give each value two homes that must be kept in step.

keySet needs more thought than the rest. The cheap option is to return a fresh LinkedHashSet of keys, much as entrySet returns a fresh set. But the inherited key set is a live view: removing an extra key from it takes the entry out of the map. A detached copy would accept that call and do nothing, which swaps one silent fault for another. So I return a small AbstractSet whose size, contains and remove go to the map itself, and whose iterator supports removal.

Removal through that view goes through the map's own remove. An extra key can still be removed, and annotations becomes removable this way when it is set. The required keys are refused with the exception the map's remove gives for them, and the freeze check made there applies too. One consequence is that clearing the key set now fails: the iterator starts at "type", which cannot be removed, so the call throws before anything is lost. That seems right for a map whose required keys cannot go away.

The type of the key matters at the edges. get casts its argument to BString, and containsKey does the same, so both throw for a foreign key type. The inherited getOrDefault does not; it just reports no match. Plain delegation would turn a harmless miss into a ClassCastException, so getOrDefault and the view's contains check for BString first. A null or non-BString key therefore still yields the default, or false.

Null values need the same care. A required key counts as present even before a value is put, so getOrDefault on an unset data field returns null rather than the default. That matches the usual Map contract, where the default is for a missing mapping and not for a mapping to null. In the same way containsValue(null) is true while a required field is unset, because values() adds that null to its list.

Iteration works over a snapshot. The key iterator walks the array that getKeys() builds when the iterator is created, and forEach walks the set that entrySet() builds for that call. An action that changes the map during the walk therefore no longer trips the fail-fast check of the inherited iteration. The order is that of the existing helpers: type, data, mimeType, then annotations if present, then the extra keys. A null action still fails with a NullPointerException, since there is always a first entry to hand it.

I keep this to reads and to removal through the key set. Conditional writes such as putIfAbsent are probably inherited as well, but they raise a different question, namely how they should pass through the type checks that a normal put makes, and I do not want to settle that here. The opening comment of the class should say that the five reads are derived from the field-aware operations, so that nobody deletes them as redundant. The rest of that comment remains accurate.

A test should build the record above and check that isEmpty is false, that keySet has exactly the three keys in order, that containsValue finds "image/png", that getOrDefault prefers the field and that forEach visits three pairs. It should then put annotations and one extra key and expect five keys. Removing the extra key through keySet should bring size() down by one, and removing "data" that way should throw UnsupportedOperationException. Last, a plain Java string passed to getOrDefault should return the default without throwing.

@@ -4,7 +4,9 @@
  * storage inherited from MapValueImpl. Each map operation turns the BString key into a Java
  * string, switches on it, and either serves the field or forwards the original key object to
  * super. The annotationsPresent flag lets "annotations" be absent, so containsKey, size, get,
- * getKeys, values and entrySet all read it, and only putValue and remove change it.
+ * getKeys, values and entrySet all read it, and only putValue and remove change it. The reads
+ * isEmpty, keySet, containsValue, getOrDefault and forEach are built on those methods, because
+ * the inherited versions look only at the inherited storage and would miss the fields.
  */
 package ballerina.mcp._1.values;
 
@@ -17,12 +19,16 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ImageContentReadonly<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -51,6 +57,11 @@
 	        } 
 	        return super.containsKey(finalKey);
         }
+
+    @Override
+    public boolean isEmpty() {
+	        return size() == 0;
+	    }
 
     @Override
     public int size() {
@@ -69,6 +80,16 @@
 	        return (V) get(((BString)key).getValue(), key);
 	    }
 
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+	        // containsKey and get throw for a key that is not a BString; here such a key is simply
+	        // not found.
+	        if (!(key instanceof BString) || !containsKey(key)) {
+	            return defaultValue;
+	        }
+	        return get(key);
+	    }
+
     public Object get(final String key,  final Object finalKey){
 			switch (key) {
 	            case "mimeType":
@@ -145,6 +166,63 @@
 	        return keys.toArray((K[])new BString[keys.size()]);
 	    }
 	
+	    /**
+	     * A view of the field keys and the inherited keys. Removing a key from it goes through
+	     * remove of this map, so the required keys are refused there too.
+	     */
+	    @Override
+	    public Set<K> keySet() {
+	        return new AbstractSet<K>() {
+	            @Override
+	            public Iterator<K> iterator() {
+	                // Walks the keys as they are now; later changes to the map do not disturb it.
+	                final Iterator<K> keys = Arrays.asList(ImageContentReadonly.this.getKeys()).iterator();
+	                return new Iterator<K>() {
+	                    private K current;
+
+	                    @Override
+	                    public boolean hasNext() {
+	                        return keys.hasNext();
+	                    }
+
+	                    @Override
+	                    public K next() {
+	                        current = keys.next();
+	                        return current;
+	                    }
+
+	                    @Override
+	                    public void remove() {
+	                        if (current == null) {
+	                            throw new IllegalStateException();
+	                        }
+	                        ImageContentReadonly.this.remove(current);
+	                        current = null;
+	                    }
+	                };
+	            }
+
+	            @Override
+	            public int size() {
+	                return ImageContentReadonly.this.size();
+	            }
+
+	            @Override
+	            public boolean contains(Object key) {
+	                return key instanceof BString && ImageContentReadonly.this.containsKey(key);
+	            }
+
+	            @Override
+	            public boolean remove(Object key) {
+	                if (!contains(key)) {
+	                    return false;
+	                }
+	                ImageContentReadonly.this.remove(key);
+	                return true;
+	            }
+	        };
+	    }
+	
 	    private void getKeys(LinkedHashSet<K> keys) {
 	        keys.add((K) StringUtils.fromString("type"));
 	        keys.add((K) StringUtils.fromString("data"));
@@ -164,6 +242,11 @@
 		        return values;
 		    }
 
+    @Override
+    public boolean containsValue(Object value) {
+	        return values().contains(value);
+	    }
+
     private void values(final Collection values) {
 		        ((List)values).add(type);
 		        ((List)values).add(data);
@@ -181,6 +264,13 @@
 	        addEntry(entrySet);
 	        entrySet.addAll(super.entrySet());
 	        return entrySet;
+	    }
+	
+	    @Override
+	    public void forEach(BiConsumer<? super K, ? super V> action) {
+	        for (Map.Entry<K, V> entry : entrySet()) {
+	            action.accept(entry.getKey(), entry.getValue());
+	        }
 	    }
 	
 	    private void addEntry(LinkedHashSet<Map.Entry<K, V>> entrySet) {
